A handle built from an owner, a path and a linked setting breaks when it is released. If it is unlinked, release(true) fails with a ClassCastException, and release(false) makes later resources receive the owner they were meant not to get. If it is linked, it claims to be disposed from the moment it is built. Releasing such a handle should succeed, leave the owner alone and never change what create passes on. The disposed field should mean only that release has run, so it starts false on every handle. View-based handles must behave as they do today.

The trouble starts with one boolean doing two jobs. In mode 0 the disposed field means what its name says: it starts false and release turns it true. In mode 1 the constructor writes the linked argument into the same field, and create reads it back to decide whether the new TrackedResource gets the owner. The class comment even records this sharing. It holds up only as long as nobody calls release on a mode 1 handle, because release knows nothing of the second meaning.

Release itself never looks at mode. When disposed is false and owns is true, it casts target to ChartFill. That is right in mode 0, where target is the ChartFill built from the view. In mode 1 target is the ResourceOwner, so the cast cannot succeed for a real owner. Whether the call survives therefore depends on the linked setting, which has nothing to do with disposal.

Take a mode 1 handle with an owner, the path "a/b" and linked false. Today disposed starts false, so release(true) enters the block, attempts the cast and throws a ClassCastException before the flag is set. A second call fails the same way. With the meanings separated, the same call finds mode 1, touches nothing on the owner, sets disposed to true and returns; a second call returns at once.

The quieter failure is release(false) on that same handle. There the cast is skipped and disposed simply becomes true. The next create reads that true as linked and passes the owner to the TrackedResource, where the call before it passed null. Nothing throws, so the wrong result would surface far from its cause. Once create consults a value fixed at construction, it passes null both before and after the release.

With linked true the picture is reversed. Disposed is true from birth, so release does nothing at all and create passes the owner every time. That happens to be harmless, but anyone reading the public disposed field gets a wrong answer about a fresh handle. After the change it reads false until release runs, and then true, while create still passes the owner in both states.

I considered only adding a mode check around the cast. That would stop the exception, but release(true) on an unlinked handle would then go on to set disposed and flip what create passes, trading a loud failure for the silent one. Returning early from release in mode 1 would avoid both, yet it would leave disposed lying about linked handles and never recording a release on unlinked ones. Giving linked its own field removes the cause, and the mode check in release then becomes a plain statement of who owns what.

I make the new field final, since the setting is decided by the constructor and nothing should alter it later. Both constructors then have to assign it, so mode 0 sets it to false. That assignment belongs next to the disposed one, ahead of the ChartFill construction, because this is handed to ChartFill there and the handle should already have its flags in place. I leave it public, like the existing disposed field, since code that today reads disposed to learn the setting needs somewhere to look.

In release I switch on mode inside the owns branch. Mode 0 keeps its null check, its markDisposed(true) call and the order in which the flag is set after that call, so a view-based handle goes through the same steps as before. DocumentView builds its scroller through the one-argument constructor and ends with release(true), so it stays on that path. For mode 1 I do not dispose the owner: the handle was given it, did not create it, and other holders probably still depend on it. I also do not make create refuse to work after a release, because that would be a new restriction that nothing here asks for.

The one visible difference beyond the repaired calls is the value of disposed on a fresh linked handle, which goes from true to false. Any code elsewhere that reads the field on a mode 1 handle to find the linked setting would have to move to the new field. I think that is unlikely, but it still has to be checked. The class comment must change as well, since its last sentence describes the sharing that goes away, and so must the remark in create.

Tests should pin down mode 1 with both settings. For linked false, release(true) returns normally, disposed goes from false to true, and a resource created afterwards still has no owner; release(false) gives the same outcome. For linked true, disposed starts false and create passes the owner before and after a release. One mode 0 case should confirm that release(true) marks the ChartFill once even when called twice, and that release(false) sets the flag without marking it.

@@ -2,7 +2,8 @@
  * Acts as a sheet part or as a resource provider depending on which constructor ran, and mode
  * tells the two apart. In mode 0, tag holds a LineShape2 sheet and target holds a ChartFill, read
  * back through getSheet and getFormatting. In mode 1, target is a ResourceOwner and tag is a path,
- * both used by create. The disposed flag also stores the linked flag in mode 1.
+ * both used by create, and linked says whether the resources it creates are given that owner. The
+ * disposed flag means the same in both modes: release has run.
  */
 package app.shape;
 
@@ -17,12 +18,16 @@
 	public final int mode;
 	public Object target;
 	public Object tag;
+	/** Set once release has run, in either mode. */
 	public boolean disposed;
+	/** Whether create hands the owner on, fixed at construction; always false in mode 0. */
+	public final boolean linked;
 
 	/** Creates the sheet and its formatting node for the given view. */
 	public ResourceHandle(DocumentView view) {
 		this.mode = 0;
 		this.disposed = false;
+		this.linked = false;
 		this.tag = new LineShape2(view, 5);
 		ChartStepper shapeNode = new ChartFill(view, this, 3);
 		this.target = shapeNode;
@@ -37,7 +42,8 @@
 		this.mode = 1;
 		this.target = owner;
 		this.tag = path;
-		this.disposed = linked;
+		this.disposed = false;
+		this.linked = linked;
 	}
 
 	@Override
@@ -73,11 +79,10 @@
 	public final Resource create() {
 		ResourceOwner paintDocument = (ResourceOwner) this.target;
 		String path = (String) this.tag;
-		// Here the disposed field holds the linked flag: when it is false, no owner is passed to
-		// the resource.
-		boolean disposed = this.disposed;
+		// When linked is false, no owner is passed to the resource. Releasing this handle does not
+		// change that.
 		TrackedResource paintResource = new TrackedResource(path,
-				!disposed ? null : paintDocument,
+				this.linked ? paintDocument : null,
 				paintDocument.config.options,
 				paintDocument.config.policy,
 				paintDocument.config.context);
@@ -85,19 +90,31 @@
 		return paintResource;
 	}
 
+	/**
+	 * Marks this handle disposed; only the first call has an effect. In mode 0, release(true) also
+	 * marks the ChartFill disposed, while release(false) from finalize only sets the flag. In mode 1
+	 * only the flag is set, whatever owns says.
+	 */
 	public final void release(boolean owns) {
-		// Runs once; release(true) also marks the ChartFill disposed, while release(false) from
-		// finalize only sets the flag.
-		if (!this.disposed) {
-			if (owns) {
-				ChartFill shapeNode = (ChartFill) this.target;
-				if (shapeNode != null) {
-					shapeNode.markDisposed(true);
-				}
+		if (this.disposed) {
+			return;
+		}
+
+		if (owns) {
+			switch (mode) {
+				case 0:
+					ChartFill shapeNode = (ChartFill) this.target;
+					if (shapeNode != null) {
+						shapeNode.markDisposed(true);
+					}
+					break;
+				default:
+					// The target is the ResourceOwner here. It was handed in, so it is left alone.
+					break;
 			}
+		}
 
-			this.disposed = true;
-		}
+		this.disposed = true;
 	}
 
 }
